The compact chapter menu gives readers no way to read straight through a book. Inside a section it lists only that section's chapters and a back link to the book's content page. After the last chapter of a section, a reader has to go back and find the next section by hand.

The menu for a chapter should also offer the chapter before it and the chapter after it in reading order, across section boundaries. Sections should be passed over in favour of the chapters inside them. Existing entries, the back link and menus opened for a whole book must stay as they are.

The header comment states what the menu covers. When the chapter sits under a top-level node, only that node's children are listed, with a back link to the book's content page. Otherwise the top-level nodes are listed, with a back link to this page's URL. Either way the reader sees one level of the book, and nothing in the menu says what comes next once that level is exhausted.

That hurts most at the edges of a section. Take a book with section A holding A1 and A2, section B holding B1 and B2, and a plain chapter C at the top level. On A2 the present menu holds A1, A2 marked `rabbitz_selected`, and the back link. The natural next page is B1, but the only way there is through the back link and a second choice. The information is already at hand, because the menu is built from the whole tree; it simply never gets used beyond one level.

I considered listing the whole tree, or expanding the branch around the current chapter. Both would change which entries appear and how many, and the menu is meant to be compact. Two extra entries at the end leave the list as it is and solve the actual problem, so I write them just before the closing `/ul`, after whichever back link was written.

The main question is what counts as a stop in reading order. `addChapterItem` already takes a position on this: a node with children links to its first child, not to itself. If the new links pointed at section nodes, they would lead to pages the menu itself steers around. So only chapters without children are link targets, collected depth first. For the example book on A2 the order is A1, A2, B1, B2, C, the current position is 1, and the menu gains a link to A1 and a link to B1.

There is one exception. The selection comment says a parent node can still be marked selected, so the current chapter may itself be a section. If the order held only childless chapters, such a section would have no position and would get no links at all. I therefore let the current chapter into the order even when it has children. With B current, the order is A1, A2, B, B1, B2, C, its position is 2, and the neighbours are A2 and B1. Today that same page shows the top-level entries and the back link and nothing else.

This exception never makes a section a link target. The only section that can enter the order is the current one, and the links go to the entries on either side of it. On any other page B is left out, so the step from A2 goes straight to B1, and the step back from B1 goes to A2.

The ends of the book need plain bounds. On A1 the position is 0, so there is no previous link. On C the position is 4 of five entries, so there is no next link. If the menu was opened for a book, `chapter` is null, nothing matches, the search runs off the end of the order and no links are written. A chapter that is missing from the tree ends the same way, which seems right, since there is no sensible neighbour to offer.

The search needs the same comparison that decides `rabbitz_selected`: `chapter` is not null and the IDs are equal. I move that test into `isCurrent` and use it in both places, so the marked entry and the position in reading order cannot drift apart. In `addChapterItem` the test runs on `current`, whose ID is exactly what `id` holds before it is switched to the first child, so the selection result is the same as before.

The link markup is also shared. Both branches of `addChapterItem` write an `li` with a class, an `a` with `contentUrlFor(id)`, the escaped title and a closing `/a`; only the class differs. The new entries need the same shape, so `addLinkItem` takes the class, ID and text, and all of them go through it. The null class for a plain unselected entry is still passed to `openTag` just as it is now, so the output for existing entries does not change.

For the text I use the target chapter's title with a guillemet on the side it points to. A message key like `label.back` would read well, but new keys would have to exist in the message resources, and this change should rest on this class alone. The title is also more useful than a bare word for next. The entries carry the classes `rabbitz_previous` and `rabbitz_next`; the stylesheet probably has no rules for them yet, and the marks keep them distinguishable until it does.

As for callers, `PageRenderer` passes a part of the URI to `setChapterById`, and that method keeps its signature and its lookup. Anything that shows the rendered menu simply gets up to two more list entries. The casts to `PageNode` and `Chapter` follow the ones already used for menu entries; deeper levels of the tree are probably built from the same types, but that is worth checking against the tree builder.

A test should use the example book. On A2 it should expect links to A1 and B1 after the back link; on B, links to A2 and B1; on A1 only a next link, and on C only a previous one. A menu opened for the book itself should contain neither new class. It should also pin that existing entries keep their classes and targets, in particular that the entry for an unselected section still has `rabbitz_has_children` and links to its first child.

@@ -2,7 +2,9 @@
  * Renders a compact menu for the book or chapter chosen by setChapterById, built from
  * NavigationTree.buildTree. When the chapter sits under a top-level node, only that node's
  * children are listed, with a back link to the book's content page. Otherwise the top-level nodes
- * are listed, with a back link to this page's URL. Articles render as an empty string.
+ * are listed, with a back link to this page's URL. After the back link come links to the chapters
+ * before and after the current one in reading order, even when they lie in another section.
+ * Articles render as an empty string.
  */
 package com.zensario.book.page;
 
@@ -11,10 +13,12 @@
 import com.zensario.book.domain.Book;
 import com.zensario.book.domain.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Generates a compact navigation menu for a given book or chapter.
+ * Generates a compact navigation menu for a given book or chapter. The menu for a chapter also
+ * links to the previous and the next chapter of the book.
  */
 public final class ChapterNavigationPage extends PagePanel
 {
@@ -62,6 +66,7 @@
 			writer.openTag("li", "class", "rabbitz_back").openTag("a", "href", getPageUrl()).
 				appendMessage("label.back").openTag("/a");
 		}
+		addStepItems(writer, tree);
 		writer.openTag("/ul");
 		writer.openTag("/div");
 		return writer.toString();
@@ -73,21 +78,75 @@
 		String id = current.getId();
 		// Selection compares the node's own ID, so a parent node is still marked selected even
 		// though its link goes to its first child.
-		boolean selected = chapter != null && id.equals(chapter.getId());
+		boolean selected = isCurrent(current);
 		if (node.hasChildren())
 		{
 			// A node with children links to its first child.
 			id = ((Chapter) ((PageNode) node.getChildren().get(0)).getPayload()).getId();
 			// An unselected node with children gets rabbitz_has_children, which is replaced by
 			// rabbitz_selected when it is the current chapter.
-			writer.openTag("li", "class", selected ? "rabbitz_selected" : "rabbitz_has_children").
-				openTag("a", "href", contentUrlFor(id)).appendEscaped(current.getTitle()).openTag("/a");
+			addLinkItem(writer, selected ? "rabbitz_selected" : "rabbitz_has_children", id, current.getTitle());
 		}
 		else
 		{
-			writer.openTag("li", "class", selected ? "rabbitz_selected" : null).
-				openTag("a", "href", contentUrlFor(id)).appendEscaped(current.getTitle()).openTag("/a");
+			addLinkItem(writer, selected ? "rabbitz_selected" : null, id, current.getTitle());
 		}
+	}
+
+	private void addLinkItem(HtmlBuilder writer, String cssClass, String id, String text)
+	{
+		writer.openTag("li", "class", cssClass).
+			openTag("a", "href", contentUrlFor(id)).appendEscaped(text).openTag("/a");
+	}
+
+	private void addStepItems(HtmlBuilder writer, List tree)
+	{
+		List<Chapter> order = new ArrayList<Chapter>();
+		collectReadingOrder(tree, order);
+		int position = 0;
+		while (position < order.size() && !isCurrent(order.get(position)))
+		{
+			position++;
+		}
+		if (position == order.size())
+		{
+			// The menu is for a whole book, or the chapter is absent from the tree.
+			return;
+		}
+		if (position > 0)
+		{
+			Chapter previous = order.get(position - 1);
+			addLinkItem(writer, "rabbitz_previous", previous.getId(), "\u00ab " + previous.getTitle());
+		}
+		if (position + 1 < order.size())
+		{
+			Chapter next = order.get(position + 1);
+			addLinkItem(writer, "rabbitz_next", next.getId(), next.getTitle() + " \u00bb");
+		}
+	}
+
+	private void collectReadingOrder(List nodes, List<Chapter> order)
+	{
+		for (Object item: nodes)
+		{
+			PageNode node = (PageNode) item;
+			Chapter candidate = (Chapter) node.getPayload();
+			// Nodes with children are passed over, as the menu links them to their first child.
+			// The current chapter is always kept, so that its neighbours can be found.
+			if (!node.hasChildren() || isCurrent(candidate))
+			{
+				order.add(candidate);
+			}
+			if (node.hasChildren())
+			{
+				collectReadingOrder(node.getChildren(), order);
+			}
+		}
+	}
+
+	private boolean isCurrent(Chapter candidate)
+	{
+		return chapter != null && candidate.getId().equals(chapter.getId());
 	}
 
 	final void setChapterById(String id)
